When geofence events are dispatched without any monitored ids, the events carry the last known location, or none at all. In diagnostic mode, though, no notification appears for them, because the message builder gives up when there are no ids. Advertisers testing in diagnostic mode should see a notification for these events too, naming the last location or saying it is unknown.

dispatchGeofenceEvents has two paths. With a non-empty monitoredIds array it creates one GeofenceEvent per id. Otherwise it creates a single event carrying lastLocation's latitude and longitude, or null coordinates. Both paths send the local broadcast and then pass buildEventMessage(eventType, monitoredType, monitoredIds) to showDiagnosticNotification. buildEventMessage returns null unless monitoredType and geofenceIds are both non-null, and showDiagnosticNotification skips a null message. So the location-only path dispatches events and broadcasts silently. There is also a mismatch. An empty but non-null ids array goes down the location path in dispatch, but buildEventMessage still formats it as an id list with nothing after the colon.

I want to pass lastLocation into buildEventMessage and have it choose its wording the way dispatch does. If ids are present (non-null and length above zero) and a monitored type is given, the existing "Entered REGION(s): a,b" style messages stay exactly as they are. If ids are null or empty, it builds a location message instead. I could build this text inside dispatchGeofenceEvents, but buildEventMessage already holds the per-event-type wording and the rule that NOT_SUPPORTED yields null, so the new case belongs there. buildEventMessage is private and dispatch is its only caller, so adding a parameter breaks nothing. GimbalEventHandler builds its own text and calls showDiagnosticNotification directly, so it is unaffected.

For the text I use plain string concatenation of the doubles, which keeps the full precision Location reports and needs no new import. START gives "Start monitoring at " plus the place, END gives "End monitoring at ", and ENTER and EXIT give "Entered " and "Exited ". The place is either "location lat,lon" or "unknown location". NOT_SUPPORTED falls through the switch and still returns null, so it never shows a notification. A null eventType cannot arrive here, because dispatch has already called eventType.getBroadcastAction before building the message.

Here are the examples. Take ENTER, REGION, a null ids array and a location of latitude 52.5 and longitude 13.4. Today the event and broadcast go out, buildEventMessage returns null, and nothing is shown. Afterwards the notification reads "Entered location 52.5,13.4". The same call with a null location gives "Entered unknown location". The call the transition service makes, EXIT with ids {"a","b"}, still gives "Exited REGION(s): a,b". An empty ids array with type REGION used to show "Entered REGION(s): " and now shows the location message. That is the one visible change for existing inputs, and it brings the notification in line with the event that was actually dispatched.

Tests should pin down four things. The exact location message for each of START, END, ENTER and EXIT, with and without a location. A null result for NOT_SUPPORTED. The unchanged id-list messages. The switch for an empty array. I also need to fix the comment above the condition, which currently says null is returned whenever ids are missing.

@@ -264,7 +264,7 @@
         broadcastAction(context, eventType.getBroadcastAction(context));
 
         //notify advertiser
-        showDiagnosticNotification(context, buildEventMessage(eventType, monitoredType, monitoredIds));
+        showDiagnosticNotification(context, buildEventMessage(eventType, monitoredType, monitoredIds, lastLocation));
     }
     /****** END Geofence Utility functions ******************************************************************************************************************/
 
@@ -340,15 +340,16 @@
      * @param eventType type of event (ENTER/EXIT/START/END)
      * @param monitoredType  type of geofence (PLACE/REGION/BEACON)
      * @param geofenceIds  list of geofence ids which are being monitored
+     * @param lastLocation last location identified, used when no ids are given
      * @return event message
      */
-    private static String buildEventMessage(GeofenceEvent.EventType eventType, GeofenceEvent.MonitoredType monitoredType, String[] geofenceIds)
+    private static String buildEventMessage(GeofenceEvent.EventType eventType, GeofenceEvent.MonitoredType monitoredType, String[] geofenceIds, Location lastLocation)
     {
         String message = null;
 
-        // Returns null when the type or ids are missing, and for NOT_SUPPORTED, so the caller
-        // shows no notification.
-        if(monitoredType != null && geofenceIds != null)
+        // Returns null when ids are given without a type, and for NOT_SUPPORTED, so the caller
+        // shows no notification. Without ids, the message names the last location instead.
+        if(monitoredType != null && geofenceIds != null && geofenceIds.length > 0)
         {
             switch (eventType)
             {
@@ -377,6 +378,36 @@
                 break;
             }
         }
+        else if(geofenceIds == null || geofenceIds.length == 0)
+        {
+            String where = (lastLocation != null) ? ("location " + lastLocation.getLatitude() + "," + lastLocation.getLongitude()) : "unknown location";
+            switch (eventType)
+            {
+                case START:
+                {
+                    message = "Start monitoring at " + where;
+                }
+                break;
+
+                case END:
+                {
+                    message = "End monitoring at " + where;
+                }
+                break;
+
+                case ENTER:
+                {
+                    message = "Entered " + where;
+                }
+                break;
+
+                case EXIT:
+                {
+                    message = "Exited " + where;
+                }
+                break;
+            }
+        }
         return message;
     }
 }
